Removing a calendar registers the caller's callback under an acknowledgement id that is simply the current time in milliseconds. When two removals start in the same millisecond, for example when several calendars are removed at once from different threads, the second registration replaces the first. One caller then never hears back and the other may be handed the wrong outcome. The same happens if the device clock steps backwards onto an id still waiting. Each removal should get its own id, still close to the send time, so every callback is answered exactly once.

In state 2, run builds a CalendarRemove for the calendar id held in timestamp. It reads System.currentTimeMillis() once and uses that value twice. It is the key under which the SuccessCallback goes into controller.acknowledgeCallbacks, and it is the requiresAcknowledgeReceiptId written into the message. When the peer answers, or when the local failure path builds its own AcknowledgeReceipt, onAcknowledgeReceipt probably looks the callback up by that id. Everything therefore depends on the id naming one pending removal and no other.

The existing comment already admits the flaw: two removals begun in the same millisecond would use the same key. acknowledgeCallbacks.put with an existing key replaces the stored callback. Calendar removals are posted as separate tasks, one per calendar, through ThreadSafeSDGController.INSTANCE.post. A user removing several calendars can easily start two within one millisecond, and nothing stops two posted tasks from running close together on different threads. A backwards clock adjustment has the same effect. It can produce a millisecond value that is still registered for an earlier removal that has not been answered.

Take a concrete case. Two removals, for calendars 5 and 9, both read 1700000000000. Today both messages carry acknowledge id 1700000000000. The callback for calendar 9 overwrites the one for calendar 5. When the first acknowledgement arrives, whichever removal it belongs to, it most likely finds the callback for calendar 9. The second acknowledgement then finds nothing, and the caller for calendar 5 is never told anything. If the first send fails, the locally built error receipt lands on the callback for calendar 9 even though that removal may succeed.

I want the id to stay a millisecond-based long that follows the send time. The message field, the map key type and whatever the peer does with the id stay exactly as they are. The only guarantee I add is that this class never hands out the same id twice. The simplest rule that gives this is "the current time, unless that is not larger than the last id issued, in which case the last id plus one". I keep the last issued id in a static AtomicLong shared by all instances. A small static method reads it, computes the candidate and publishes it with compareAndSet, retrying if another thread got in between. That makes the rule hold under concurrency without a lock. It also cannot block the thread that runs these tasks.

With the new rule the example above gives 1700000000000 for the first removal and 1700000000001 for the second. Each callback stays under its own key, and each acknowledgement, remote or local, reaches the right caller. For a clock that steps back, suppose the last id was 1700000000005 and the clock now reads 1700000000002. The next id is 1700000000006 rather than a value that might still be pending. Once the clock passes the last id again, ids are plain millisecond times once more.

I considered other ways the code suggests. One is to keep currentTimeMillis and check whether the map already has the key, then bump it. That needs methods on acknowledgeCallbacks that this file does not use. It would also be racy between the check and the put unless I knew the map was concurrent. Another is a pure counter starting at zero. That would make ids look nothing like times, and ids that restart at small values after every launch could collide with acknowledgements still in flight from the peer across a reconnect. A third is to derive the id from the calendar id. Two removals of the same calendar would then still clash, and the id would no longer follow the time. The clock-bounded counter keeps the current shape of the value and removes the collision.

The id moves ahead of the clock only while removals arrive faster than one per millisecond or after the clock steps back, and only by the length of such a burst or of the step. That is harmless for anything that treats the id as roughly a send time. The state lives in a static field, so it covers every SessionEventTask in the process. Other code in the controller probably registers acknowledgement ids from the clock on its own. A collision between one of those and a removal id is still possible. Fixing that belongs to the controller, not to this task, so I leave it and keep the guarantee scoped to what this class issues.

The failure path needs no logic change. It reads the id back from the built message with getRequiresAcknowledgeReceiptId, so it already follows whatever value was set. Only its comment, which says the value equals currentTimeMillis, has to name the new local instead. I rename that local to acknowledgeId because it is no longer the raw time. The comment claiming that the send time doubles as the id becomes false and gets rewritten. The remark about same-millisecond collisions goes away because it no longer holds for removals. The file header describing run gets a sentence saying the id is unique among the removals this class starts.

Constructors, the public fields, the state values and the call made from the calendar details code all stay untouched. The three-argument constructor still stores peerId, calendarId and the callback in payload, timestamp and context. States other than 2 still do nothing in run.

The AtomicLong needs a java.util.concurrent.atomic import, which is standard library. I place it in its own group after the project imports. The generator method is package-private and static rather than private. Tests in the same package can then call it directly without building a controller or a protobuf message.

A test should call the generator many times in a tight loop and assert that every value is strictly greater than the one before. Most of those calls fall within the same millisecond, so this directly covers the case that breaks today. A second test runs the generator from several threads at once, collects all results into a set and checks that the set size equals the number of calls. That shows compareAndSet keeps ids distinct under contention.

A third check confirms that each value is never below the System.currentTimeMillis() read just before the call. That pins down that ids still follow the clock and are not a bare counter.

The overflow edge is theoretical: last plus one only matters near Long.MAX_VALUE, which a millisecond clock will not reach, so I add no special handling. The initial value of zero means the very first call always returns the current time. That matches today's behaviour for a single isolated removal exactly, so nothing changes for the common case.

@@ -2,8 +2,11 @@
  * Runnable with general fields whose meaning depends on state, and only state 2 does work in run.
  * The three-argument constructor sets state 2 and stores the peer id in payload, the calendar id
  * in timestamp and a SuccessCallback in context. run then sends a CalendarRemove to the peer, with
- * an acknowledgement id registered against the callback. If the send reports failure, run feeds
- * the controller a locally built acknowledgement carrying an error under the same id.
+ * an acknowledgement id registered against the callback. The id follows the send time in
+ * milliseconds but is never handed out twice by this class, even when removals start in the same
+ * millisecond or the clock steps back, so no pending callback is replaced by another one.
+ * If the send reports failure, run feeds the controller a locally built acknowledgement carrying
+ * an error under the same id.
  */
 package unnamed;
 
@@ -26,7 +29,15 @@
 import net.melnorex.protocol.PBCalendar;
 import net.melnorex.protocol.PBCommon;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 final public class SessionEventTask implements Runnable{
+
+    /**
+     * The last acknowledgement id handed out by {@link #nextAcknowledgeId()}. It is shared by all
+     * instances, so removals running on different threads never pick the same id.
+     */
+    private static final AtomicLong LAST_ACKNOWLEDGE_ID = new AtomicLong(0L);
 
     /**
      * In state 2 this holds the calendar id rather than a time.
@@ -75,6 +86,33 @@
     }
 
 
+    /**
+     * Returns an id under which a new acknowledgement is expected. The id is the current time in
+     * milliseconds, unless that is not greater than the last id returned, in which case the last
+     * id plus one is used. Ids therefore stay close to the send time while always increasing,
+     * also when several removals start in the same millisecond or the clock steps back.
+     */
+    static long nextAcknowledgeId() {
+
+        while (true) {
+
+            final long last = LAST_ACKNOWLEDGE_ID.get();
+
+            final long now = System.currentTimeMillis();
+
+            final long next = now > last ? now : last + 1;
+
+            if (LAST_ACKNOWLEDGE_ID.compareAndSet(last, next)) {
+
+                return next;
+
+            }
+
+        }
+
+    }
+
+
     @Override
     public final void run() {
 
@@ -90,20 +128,20 @@
                 SDGController controller = SDGController.INSTANCE;
                 GeneratedMessageLite.Builder builder = PBCalendar.CalendarRemove.newBuilder();
                 ((PBCalendar.CalendarRemove.Builder) builder).setCalendarId(calendarId);
-                // The send time doubles as the id under which the acknowledgement is expected.
-                long currentTimeMillis = System.currentTimeMillis();
+                // The id under which the acknowledgement is expected. It follows the send time but
+                // is unique among the removals this class starts, so no pending entry is replaced.
+                long acknowledgeId = nextAcknowledgeId();
                 // The callback is stored before sending, so it is already in place when an
-                // acknowledgement with this id arrives; two removals begun in the same millisecond
-                // would use the same key.
-                controller.acknowledgeCallbacks.put(currentTimeMillis, callback);
-                ((PBCalendar.CalendarRemove.Builder) builder).setRequiresAcknowledgeReceiptId(currentTimeMillis);
+                // acknowledgement with this id arrives.
+                controller.acknowledgeCallbacks.put(acknowledgeId, callback);
+                ((PBCalendar.CalendarRemove.Builder) builder).setRequiresAcknowledgeReceiptId(acknowledgeId);
                 PBCalendar.CalendarRemove remove = (PBCalendar.CalendarRemove) builder.build();
                 // A false result from sendMessage is the only case handled locally; a true result
                 // leaves the registered callback waiting.
                 if (!controller.sendMessage(peerId, 38, remove.toByteArray(), SDGController.CONNECTION_TYPE.ANY)) {
                     // Sending failed, so a failed acknowledgement is handled locally.
                     GeneratedMessageLite.Builder acknowledgeBuilder = PBCommon.AcknowledgeReceipt.newBuilder();
-                    // Read back from the built message, this equals currentTimeMillis above, so
+                    // Read back from the built message, this equals acknowledgeId above, so
                     // the local receipt matches the registered entry.
                     long requiresAcknowledgeReceiptId = remove.getRequiresAcknowledgeReceiptId();
                     ((PBCommon.AcknowledgeReceipt.Builder) acknowledgeBuilder).setAcknowledgeId(requiresAcknowledgeReceiptId);
